Every consumer of this class is built as `new SmsSigningConsumer(n, callback)` with a bare number, and nothing but the switch in `accept` says what that number means. A call site that passes 7 gives no hint that it is the personnel-certificate error handler, and a typo quietly lands in the fallback. Each dispatch code needs a readable name that call sites can use in place of the number. That includes a name for the fallback that reaches `passCallbackValue`. The existing numbers must keep routing exactly as they do now, because existing callers rely on them.

Today the class stores an int `type` and a raw `Function1` and, in `accept`, switches on the int. Codes 0 to 5 reach `SmsSigningBottomSheet` helpers and codes 6 to 15 reach `SmsSigningViewModel` helpers. Everything else, negatives included, reaches `SmsSigningViewModel.passCallbackValue` through `default`. The only map from number to meaning is the switch itself, plus the prose in the header comment. Anyone wiring up a subscription has to read the switch to pick a number. A reviewer of that call site has to read it again to check the choice.

The weakness is the magic integer. The callback Javadoc already warns that the callback "must fit that code". That makes a wrong code worse than unreadable, because the helper decides how `obj` reaches the raw `Function1`. A swapped 11 and 13 type-checks fine and misroutes signature-verification errors into the result handler. Named codes make that kind of slip visible at the call site.

I want one public static final int per code, named after the helper it reaches, with a shared prefix so they group together. Examples are TYPE_BUTTON_ENABLED for 0, TYPE_PERSONNEL_CERTIFICATE_ERROR for 7, TYPE_SIGNATURE_VERIFICATION_RESULT for 13 and TYPE_PERSONNEL_CERTIFICATE_SUBSCRIBE for 15. For the fallback I add TYPE_CALLBACK_VALUE = 16. That is the first code above 15, so it falls into `default` exactly as the comment there describes, and that comment stays true. The switch then uses the constants as case labels, so the table and the dispatch cannot drift apart. Java accepts static final int constants as case labels, and the generated code is the same as with literals.

The code itself suggests two other designs. An enum would be more type-safe, but it changes the constructor signature. That would break every existing caller that passes an int, and the task asks that they keep working. Seventeen static factory methods, one per handler, would also hide the number. But they add far more surface, and each would still need the same int underneath. Plain int constants keep the public `type` field, the constructor and `accept` unchanged for every current caller. They only give the numbers names.

Edge cases are mostly about stability. Compile-time constants are inlined into callers, so the values must never be renumbered. Once a call site compiles TYPE_RESEND_ERROR as 14, changing the constant would not reach that call site until it is recompiled. I say so in the comment on the constants block. Negative codes and codes above 16 still reach `passCallbackValue` through `default`. I do not tighten that, since rejecting them would change behaviour existing callers may depend on. The `type` field gets a short Javadoc naming the constants, and the constructor gets a matching `@param` note.

Two examples show the routing is untouched. Today, `new SmsSigningConsumer(7, cb).accept(e)` calls `SmsSigningViewModel.passPersonnelCertificateError(cb, e)`. Afterwards both that call and `new SmsSigningConsumer(SmsSigningConsumer.TYPE_PERSONNEL_CERTIFICATE_ERROR, cb)` do the same, because the constant is 7. Today, `new SmsSigningConsumer(16, cb).accept(v)` reaches `passCallbackValue(cb, v)` through `default`. Afterwards `TYPE_CALLBACK_VALUE` does the same, and so does 16, and so does -1.

Nothing outside this class has to change. Call sites can move to the names at their own pace, and bare numbers keep compiling and routing as before. The header comment gets a sentence pointing at the constants and the fallback name, so the prose matches the code.

A test should pin down each constant's value, 0 through 16 in the order above. It should also check, for each constant, that `accept` reaches the same helper as the literal number did. A mocking spy on the static helpers, or a callback that records what it receives, would serve. A final case should confirm that an unnamed code such as 42 or -3 still ends in `passCallbackValue`.

@@ -4,7 +4,8 @@
  * SmsSigningBottomSheet handlers for button state, loading, dialog errors, resend, navigation and
  * answer events. Codes 6 to 15 go to SmsSigningViewModel handlers for the resend, personnel
  * certificate, initiate-signature and signature-verification streams. Any other code calls
- * passCallbackValue.
+ * passCallbackValue. Every code has a named TYPE_ constant so call sites need not spell bare
+ * numbers; TYPE_CALLBACK_VALUE names the passCallbackValue fallback.
  */
 package lc.deck.rudn.ui.personnel_transactions.sign_sms;
 
@@ -13,6 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmsSigningConsumer implements Consumer {
+  // Dispatch codes. These are inlined into callers, so their values must never be renumbered.
+  public static final int TYPE_BUTTON_ENABLED = 0;
+  public static final int TYPE_LOADING_EVENT = 1;
+  public static final int TYPE_DIALOG_ERROR_EVENT = 2;
+  public static final int TYPE_RESEND_EVENT = 3;
+  public static final int TYPE_NAVIGATE_EVENT = 4;
+  public static final int TYPE_ANSWER_EVENT = 5;
+  public static final int TYPE_RESEND_RESULT = 6;
+  public static final int TYPE_PERSONNEL_CERTIFICATE_ERROR = 7;
+  public static final int TYPE_INITIATE_SIGNATURE_RESULT = 8;
+  public static final int TYPE_INITIATE_SIGNATURE_SUBSCRIBE = 9;
+  public static final int TYPE_INITIATE_SIGNATURE_NEXT = 10;
+  public static final int TYPE_SIGNATURE_VERIFICATION_ERROR = 11;
+  public static final int TYPE_SIGNATURE_VERIFICATION_SUBSCRIBE = 12;
+  public static final int TYPE_SIGNATURE_VERIFICATION_RESULT = 13;
+  public static final int TYPE_RESEND_ERROR = 14;
+  public static final int TYPE_PERSONNEL_CERTIFICATE_SUBSCRIBE = 15;
+  /** Reaches passCallbackValue, as does any other code without a name here. */
+  public static final int TYPE_CALLBACK_VALUE = 16;
+
+  /** One of the TYPE_ codes above; any other value falls back to passCallbackValue. */
   public final int type;
 
   /**
@@ -21,6 +43,7 @@
    */
   public final Function1 callback;
 
+  /** @param i dispatch code, preferably one of the TYPE_ constants */
   public SmsSigningConsumer(int i, Function1 function1) {
     this.type = i;
     this.callback = function1;
@@ -31,52 +54,52 @@
     int i2 = this.type;
     Function1 function1 = this.callback;
     switch (i2) {
-      case 0:
+      case TYPE_BUTTON_ENABLED:
         SmsSigningBottomSheet.acceptButtonEnabled(function1, obj);
         return;
-      case 1:
+      case TYPE_LOADING_EVENT:
         SmsSigningBottomSheet.acceptLoadingEvent(function1, obj);
         return;
-      case 2:
+      case TYPE_DIALOG_ERROR_EVENT:
         SmsSigningBottomSheet.acceptDialogErrorEvent(function1, obj);
         return;
-      case 3:
+      case TYPE_RESEND_EVENT:
         SmsSigningBottomSheet.acceptResendEvent(function1, obj);
         return;
-      case 4:
+      case TYPE_NAVIGATE_EVENT:
         SmsSigningBottomSheet.acceptNavigateEvent(function1, obj);
         return;
-      case 5:
+      case TYPE_ANSWER_EVENT:
         SmsSigningBottomSheet.acceptAnswerEvent(function1, obj);
         return;
-      case 6:
+      case TYPE_RESEND_RESULT:
         SmsSigningViewModel.passResendResult(function1, obj);
         return;
-      case 7:
+      case TYPE_PERSONNEL_CERTIFICATE_ERROR:
         SmsSigningViewModel.passPersonnelCertificateError(function1, obj);
         return;
-      case 8:
+      case TYPE_INITIATE_SIGNATURE_RESULT:
         SmsSigningViewModel.passInitiateSignatureResult(function1, obj);
         return;
-      case 9:
+      case TYPE_INITIATE_SIGNATURE_SUBSCRIBE:
         SmsSigningViewModel.passInitiateSignatureSubscribe(function1, obj);
         return;
-      case 10:
+      case TYPE_INITIATE_SIGNATURE_NEXT:
         SmsSigningViewModel.passInitiateSignatureNext(function1, obj);
         return;
-      case 11:
+      case TYPE_SIGNATURE_VERIFICATION_ERROR:
         SmsSigningViewModel.passSignatureVerificationError(function1, obj);
         return;
-      case 12:
+      case TYPE_SIGNATURE_VERIFICATION_SUBSCRIBE:
         SmsSigningViewModel.passSignatureVerificationSubscribe(function1, obj);
         return;
-      case 13:
+      case TYPE_SIGNATURE_VERIFICATION_RESULT:
         SmsSigningViewModel.passSignatureVerificationResult(function1, obj);
         return;
-      case 14:
+      case TYPE_RESEND_ERROR:
         SmsSigningViewModel.passResendError(function1, obj);
         return;
-      case 15:
+      case TYPE_PERSONNEL_CERTIFICATE_SUBSCRIBE:
         SmsSigningViewModel.passPersonnelCertificateSubscribe(function1, obj);
         return;
       // Catches every code above 15 and any negative code alike.
